Printing returns at once and finishes in the background, so the calling screen never learns when a label job is over or how far it got. If five copies are wanted and the third fails, the user sees only a general failure message, and reprinting the whole job duplicates labels that already came out.

A screen should optionally be told, on the main thread, how many copies were sent and how many were requested, after success, partial failure or a failed connection. The print failure message should also appear from the main thread, like the other two. Existing calls must keep working unchanged.

printer hands its whole body to the cached thread pool and returns straight away with nothing. The only sign of the outcome is a toast, and that is for the person holding the phone. The screen that started the job cannot re-enable a button, move on, or offer to print only the missing labels, because it never hears anything back.

The loss is worst in the middle of a job. The loop over printQty stops at the first exception, and the catch block disconnects and shows print_failure. How many times Draw_Page_Bitmap_ had already returned is known only implicitly, by where the loop stopped, and that is thrown away. A person who repeats the job after such a failure gets duplicates of the first labels, which matters when every label is meant to go on one item.

I want an optional last parameter on printer: a function that receives the number of copies sent and the number requested. Returning a value is no use, since the method is done before the connection is even attempted, and blocking until the end would freeze the screen. A plain success flag would be thinner than what the loop can tell. With two counts the caller can subtract and knows exactly what is left. The parameter defaults to null, and the known Kotlin callers, which pass an activity and a PrinterInfoModel, compile as they are. There may be Java callers too, so I add JvmOverloads to keep the two-argument method in the bytecode.

Take a printQty of "5" where the third copy throws. At present the pool thread enters the catch block, disconnects and asks for the failure toast, and the screen gets nothing. With the counter, which goes up only after Draw_Page_Bitmap_ returns, the same run shows the same message and then reports 2 and 5, so 3 remain. With a printQty of "2" and a printer that does not connect, today there is just the connection message; the screen will now also receive 0 and 2.

That second case means the requested count has to be known before the connection is tried, whereas it is currently parsed after it. I move the parse to the top of the background block. tryParseInt presumably does nothing but convert text, so the earlier call should make no visible difference. I also clamp the value at zero. A count of "-2" runs no iterations today and still ends in the success message; it will go on doing so, but the report will be 0 and 0 rather than a negative request that would confuse a subtraction.

The threads need care. The connection and success toasts go through runOnUiThread, but the failure toast is called directly on the pool thread, although the method's own comment says toasts are posted back. Unless ToastUtil switches threads itself, which I would have to check, a toast from a thread without a looper can throw, and anything I placed after it would never run. A report that goes missing precisely on failure would defeat the purpose. So all three endings go through one private helper that posts to the main thread, shows the message and then calls the function. The texts and the order of disconnecting before the message stay as they are.

Some limits belong in the comment. The count says that the printer library accepted a page without throwing, not that paper came out. If all copies are sent and the disconnect then throws, the failure message appears together with equal counts, which is right: nothing needs reprinting. If the second disconnect, in the catch block, throws as well, there is neither a message nor a report, just as there is no message today. The function can also arrive after the screen has been closed, so the caller has to cope with that.

A test should use a fake printer and pin down four endings: all copies sent, an exception on the third of five, a refused connection, and a zero or negative count. Each should give exactly one report, on the main thread and after its message. A call with two arguments should still compile and show the same texts.

@@ -1,7 +1,8 @@
 /*
  * Prints a label to the saved Bluetooth printer on a background thread. It reads the stored device
  * address and connects. It then downloads the label image from printUrl once per copy and draws
- * each bitmap to the printer. Finally it disconnects and shows a success or failure toast.
+ * each bitmap to the printer. Finally it disconnects and shows a success or failure toast. A
+ * caller can also ask to be told how many copies were sent.
  */
 package com.gardania.sellerwho.v3.printer
 
@@ -25,22 +26,33 @@
     /**
      * Returns at once, because all work runs on the cached thread pool; toasts are posted back
      * with runOnUiThread.
+     *
+     * onFinished, if given, runs on the main thread after the toast, also when the connection or
+     * a copy fails. A copy counts as sent once the printer library has taken it without an
+     * exception, so requestedCopies - sentCopies is what a retry still has to print. The activity
+     * may already be closed by then.
      */
-    fun printer(activity: Activity, printerInfo: PrinterInfoModel) {
+    @JvmOverloads
+    fun printer(
+        activity: Activity,
+        printerInfo: PrinterInfoModel,
+        onFinished: ((sentCopies: Int, requestedCopies: Int) -> Unit)? = null
+    ) {
         //获取到打印机蓝牙地址
         ExecutorsUtils.getInstance().cachedThreadPools.execute {
+            // The copy count drives the loop. Zero or a negative count runs no iterations but
+            // still disconnects and shows the success toast.
+            val printQty = NumberUtil.tryParseInt(printerInfo.printQty, 1).coerceAtLeast(0)
             val bdAddress: String = DataService.deviceService.blueToothDeviceAddress ?: ""
             val zSdk = zpPrinter(activity)
             val isConnected: Boolean = zSdk.connect(bdAddress)
             // If the connection fails, nothing is downloaded or printed.
             if (!isConnected) {
-                activity.runOnUiThread { ToastUtil.showCenter(activity, activity.getString(R.string.bluetooth_connect_failure)) }
+                finish(activity, R.string.bluetooth_connect_failure, 0, printQty, onFinished)
                 return@execute
             }
             val zpSDK = zpPrinter(activity)
-            // The copy count drives the loop. Zero or a negative count runs no iterations but
-            // still disconnects and shows the success toast.
-            val printQty = NumberUtil.tryParseInt(printerInfo.printQty, 1)
+            var sentCopies = 0
             val remoteLabelPath = printerInfo.printUrl
             try {
                 for (i in 0 until printQty) {
@@ -55,14 +67,15 @@
                     val bmp: Bitmap = bmpDraw.bitmap
                     //打印
                     zpSDK.Draw_Page_Bitmap_(bmp, 1)
+                    sentCopies++
                 }
                 zpSDK.disconnect()
-                activity.runOnUiThread { ToastUtil.showCenter(activity, activity.getString(R.string.print_success)) }
+                finish(activity, R.string.print_success, sentCopies, printQty, onFinished)
             } catch (e: Exception) {
                 // A download or print exception ends the loop early, so any remaining copies are
                 // skipped.
                 zpSDK.disconnect()
-                ToastUtil.showCenter(activity, activity.getString(R.string.print_failure))
+                finish(activity, R.string.print_failure, sentCopies, printQty, onFinished)
                 e.printStackTrace()
             }
 
@@ -70,4 +83,20 @@
 
     }
 
+    /**
+     * Posts the outcome to the main thread: first the toast, then the caller's function.
+     */
+    private fun finish(
+        activity: Activity,
+        messageId: Int,
+        sentCopies: Int,
+        requestedCopies: Int,
+        onFinished: ((sentCopies: Int, requestedCopies: Int) -> Unit)?
+    ) {
+        activity.runOnUiThread {
+            ToastUtil.showCenter(activity, activity.getString(messageId))
+            onFinished?.invoke(sentCopies, requestedCopies)
+        }
+    }
+
 }
